On the self-description screen, tapping the back link or pressing the system back button closes it right away, even when the text has been edited but not uploaded. Anything typed is silently lost. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes should close the screen as it does now, with no prompt.

Today the back link's listener calls `MyActivityManager.getInstance().popOneActivity(SelfDescActivity.this)` and nothing else. The hardware back key is not handled here, so it probably takes the base activity's default path. Neither path checks whether the field differs from what the screen started with. A long self-description is only sent when the user taps the done button. A stray tap on back, or the back key, throws the text away with no warning. That is the gap I want to close.

To know whether there is anything to lose, I need the text the screen started with. `initData` already decides it. When `is_self_add` is true the field starts empty. Otherwise it shows the `intent_self` extra. Rather than keep a copy in another field, I rebuild that value in a small `hasUnsavedChanges` check. It reads the same extra under the same `is_self_add` condition, treats a missing extra as empty, and compares both sides trimmed. The done button also trims before sending, so trailing spaces never count as a change.

Both exits go through the same rule. The back link closes directly when nothing changed and shows a confirmation dialog when something did. The dialog's leave button calls the same `popOneActivity` call as before. I override `onBackPressed` in the same way. With no changes it defers to `super.onBackPressed()`, so the key behaves exactly as it does today; with changes it shows the dialog. I use the platform `AlertDialog` with a `DialogInterface` listener, which needs two new imports. The prompt texts are in Chinese, like the title, the button label and the toast. The successful upload path in `onSuccess` calls `popOneActivity` directly and never passes through either back path, so saving still closes the screen with result code 38 and no prompt.

Some examples. The caller passes "喜欢编程" and the user edits nothing: both sides trim to the same string, so back closes at once, as now. If the user appends "，善于沟通", back shows the dialog. Cancel keeps the screen and the text; leave closes it. If `is_self_add` is true and the field is still empty, back closes without asking. After typing "abc", it asks. Adding only a trailing space to the original text does not trigger the prompt.

A test should cover four things. First, back with an unchanged field finishes the activity. Second, back after changing the text shows the dialog and keeps the activity until leave is chosen. Third, the new-entry case with an empty field closes without a prompt. Fourth, a successful save still returns 38 with the `self_desc` extra and no dialog. The existing caller starts this screen with a plain intent, and nothing it passes changes meaning.

@@ -7,6 +7,8 @@
  */
 package com.solnelin.internbird.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,13 +101,56 @@
 		}
 	}
 
+	/**
+	 * Compares the trimmed field with the text the screen started with: empty for a new entry,
+	 * otherwise the intent_self extra (a missing extra counts as empty).
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = "";
+		if (!is_self_add) {
+			String self_content = getIntent().getStringExtra("intent_self");
+			if (self_content != null) {
+				original = self_content.trim();
+			}
+		}
+		return !etSelfDesc.getText().toString().trim().equals(original);
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我描述尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyActivityManager.getInstance().popOneActivity(SelfDescActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void initEvent() {
 		llBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyActivityManager.getInstance().popOneActivity(SelfDescActivity.this);
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					MyActivityManager.getInstance().popOneActivity(SelfDescActivity.this);
+				}
 			}
 		});
 		btnOver.setOnClickListener(new View.OnClickListener() {
